A FileBean carries an MD5 of its file, but nothing ties that value to the file it came from. The file can be rewritten or deleted, or the bean can be pointed at another path, and the old MD5 still looks valid. Callers need to ask whether the stored MD5 still describes the file at the current path, and to tell a missing hash, an outdated hash and a hash this bean or the bean it was unparcelled from never computed apart. The answer must survive passing the bean between components. Asking must not rehash the file, and existing construction and equality must not change.

Today startFileMd5 passes filePath to FileUtils.getFileMD5ToString and assigns the result to md5, and nothing else about that moment is kept. Both md5 and filePath can change independently afterwards, and the file on disk can change without the bean knowing. Whoever reads md5 later, perhaps in another component after a parcel round trip, gets a string with no indication of when or from what it was computed. The only safe reaction is to hash again, which means reading the whole file.

Take a bean whose filePath is /sdcard/a.mp3, where the file has 1000 bytes and a last-modified time of 1700000000000. After startFileMd5, md5 holds the hash of those 1000 bytes. If the file is then rewritten to 1200 bytes at 1700000060000, the present code still hands out the first hash and offers nothing to check it against. With the new code, hashedLength is 1000 and hashedLastModified is 1700000000000, both differ from what File reports now, and checkMd5State returns OUTDATED. A second bean that is hashed at /sdcard/a.mp3 and then has filePath set to /sdcard/b.mp3 also gives OUTDATED, because hashedPath no longer equals filePath.

So the bean needs to remember the state of the file that was hashed, which means its path, length and last-modified time. Comparing these costs a few file system queries rather than a full read, which is what makes the check cheap enough to call before using md5. I considered simply rehashing and comparing, but that makes the question as expensive as the work it is supposed to save, and it also replaces the old value along the way.

The length and last-modified time have to be taken before getFileMD5ToString runs. If they were read afterwards, a write landing in the middle of hashing would be recorded as the hashed state, and a hash of mixed content would pass as CURRENT. Taken before, such a write shows up as a difference on the next check. I assign the four recorded values only after the hash call returns, so if that call throws, md5 and its record both stay as they were and still belong together.

md5 is a public var and also a constructor property, so a caller can set it without going through startFileMd5. A record of path and times alone would then vouch for a value it knows nothing about. That is why I also keep hashedMd5 and compare it with md5 first. If they differ, the result is UNVERIFIED, which says that the origin of the value is unknown rather than that the file has changed. Because hashedMd5 starts as null, a bean constructed with a ready-made md5 lands in the same state without any extra flag.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. With MISSING there is nothing to show yet, with OUTDATED there is a value that is known not to describe the current file, and with UNVERIFIED the caller may have good reason to trust a value it supplied itself. The empty check comes first and uses TextUtils.isEmpty, so a null or empty md5 is MISSING whatever the record says. That also covers a hash attempt that produces no value.

I keep the four recorded values out of the primary constructor. As constructor parameters they would take part in equals, hashCode, toString and copy, so two beans with the same visible content could stop being equal only because one was hashed. They would also lengthen the constructor for any positional caller. As private properties in the class body they leave all of that alone, and nobody outside can forge them. The price is that copy does not carry them, so a copy with a non-empty md5 reports UNVERIFIED until it is hashed itself. That is the cautious answer, and the enum comment states it.

The parcel has to carry the record, otherwise every hash would become UNVERIFIED on the receiving side. The header comment says that write order and read order must match, so the four values go in after md5 and come out in the same order. Constructor arguments are evaluated before apply runs, so the new reads happen after the last readString for md5. Both strings are nullable, which fits a bean that was never hashed. A Parcel is a transient transport format rather than storage, so extending it is safe as long as both sides move together.

Two limits remain. A rewrite that keeps the same length and falls within the resolution of the file system's timestamp is not noticed, which is acceptable for a check that deliberately avoids reading content. A deleted file is handled explicitly through isFile, since File reports 0 for the length of a file that does not exist, and I do not want to rely on those zeros happening to differ from the record.

Tests should pin down each state: a fresh bean is MISSING, a bean constructed with an md5 is UNVERIFIED, and a bean just hashed on an existing file is CURRENT. Appending to the file, deleting it or changing filePath must each turn CURRENT into OUTDATED. A parcel round trip of a hashed bean must still give CURRENT, with every other field intact, since that catches any mismatch between the write and read order. Finally, a hashed bean and one constructed with the same values, including md5, must still be equal.

@@ -2,7 +2,8 @@
  * Holds a file's path, type, size, app and audio metadata and MD5 so it can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * CREATOR reads them back in exactly that order, so both must change together. startFileMd5 fills
- * md5 from the file on demand.
+ * md5 from the file on demand and records which state of the file was hashed; checkMd5State
+ * compares that record with the file as it is now.
  */
 package com.selvebex.meditate.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.didichuxing.doraemonkit.util.FileUtils
+import java.io.File
 import unnamed.ToastUtils
 
 data class FileBean(
@@ -30,15 +32,66 @@
     var md5: String? = "",
 ) : Parcelable {
     /**
+     * How far md5 can be trusted to describe the file at filePath.
+     */
+    enum class Md5State {
+        /** md5 is null or empty. */
+        MISSING,
+
+        /** md5 was not computed by startFileMd5, e.g. it was set by hand or came from copy(). */
+        UNVERIFIED,
+
+        /** The file is gone or has changed since it was hashed, or filePath names another file. */
+        OUTDATED,
+
+        /** The file still has the path, length and modification time it was hashed with. */
+        CURRENT
+    }
+
+    // What startFileMd5 hashed, and the md5 it got. Kept out of the constructor so that equals,
+    // copy and toString do not depend on it.
+    private var hashedMd5: String? = null
+    private var hashedPath: String? = null
+    private var hashedLength: Long = 0L
+    private var hashedLastModified: Long = 0L
+
+    /**
      * Hashes the file at filePath into md5; with an empty path md5 keeps its old value and a toast
      * is shown instead.
      */
     fun startFileMd5() {
         if (!TextUtils.isEmpty(filePath)) {
+            val file = File(filePath)
+            // Taken before hashing, so that a write during hashing shows up as a difference later.
+            val length = file.length()
+            val lastModified = file.lastModified()
             md5 = FileUtils.getFileMD5ToString(filePath)
+            hashedMd5 = md5
+            hashedPath = filePath
+            hashedLength = length
+            hashedLastModified = lastModified
         } else {
             ToastUtils.show("MD5获取异常")
         }
+    }
+
+    /**
+     * Tells whether md5 still belongs to the file at filePath. Only file attributes are compared,
+     * the content is not read again.
+     */
+    fun checkMd5State(): Md5State {
+        if (TextUtils.isEmpty(md5)) {
+            return Md5State.MISSING
+        }
+        if (md5 != hashedMd5) {
+            return Md5State.UNVERIFIED
+        }
+        val file = File(filePath)
+        val unchanged = filePath == hashedPath &&
+                file.isFile &&
+                file.length() == hashedLength &&
+                file.lastModified() == hashedLastModified
+        return if (unchanged) Md5State.CURRENT else Md5State.OUTDATED
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +111,10 @@
         out.writeString(mp3Duration)
         out.writeString(mp3AlbumName)
         out.writeString(md5)
+        out.writeString(hashedMd5)
+        out.writeString(hashedPath)
+        out.writeLong(hashedLength)
+        out.writeLong(hashedLastModified)
     }
 
     override fun describeContents(): Int {
@@ -85,7 +142,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not constructor properties, so they are filled in here, in their write order.
+                hashedMd5 = parcel.readString()
+                hashedPath = parcel.readString()
+                hashedLength = parcel.readLong()
+                hashedLastModified = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<FileBean?> {
